The SD card status call reports 5 for every failure: a bad home id, a failed home fetch, a missing device or a missing data point. JS cannot tell a real status of 5 from "could not read it". Exceptions raised after the asynchronous home fetch are not caught at all, so the callback may never fire. The panel also has no way to read any other camera data point. We want a general data point read that tells failures apart from values. The SD card call must keep reporting 5 on every failure, including failures after the home fetch.

Today the module exposes two bridge methods, getSdCardStatus and finish. getSdCardStatus logs its arguments and delegates to the public querySdCardStatus(homeId, devId, cb) inside a try/catch. Any exception thrown synchronously ends in cb.invoke(5). The public querySdCardStatus looks the device up in the SDK data cache. It parses the home id before it checks that cache. When the device is missing, it asks the SDK for the home's details and continues inside the asynchronous onSuccess. When the device is cached, it goes straight to the private querySdCardStatus(devId, cb). That private method reads data point "110" through the IPC data point helper.

The first weakness is that the answer is one integer with a reserved fallback. A home id that Long.parseLong rejects gives 5. So does an onError from getHomeDetail, and so does a device whose dps map lacks "110". A device that really reports 5 gives the same answer. The JS side gets no reason, and a value and a failure look alike. The SD card call is already used with that contract, so its shape cannot change. What is missing is a second entry point that answers in a way that separates the two cases.

The second weakness is the asynchronous path. The try/catch in getSdCardStatus only covers code that runs before getHomeDetail returns. Code that runs later inside onSuccess is outside it. The private reader assigns the result of mDpHelper.getCurrentValue(..., Integer.class) to an int. If the helper ever returns null for a data point whose dps entry exists, the unboxing probably throws a NullPointerException. On the cached path, the outer catch turns that into 5. On the onSuccess path, the exception escapes into the SDK's callback thread and cb is never invoked, so the JS promise or continuation waits forever. The header comment promises that every failure path reports 5, and this path breaks that promise.

The third gap is reach. The module resolves a device and reads its data points, but only for the hard-coded id "110". A panel that wants another camera value would have to copy the whole home-fetch dance. That dance is the part worth sharing.

So I split the flow into two layers. A private resolveDevice(homeId, devId, listener) does what the public querySdCardStatus does now. It refreshes mDeviceBean from the cache, parses the home id first, and fetches the home details when the device is missing. It then reports to a small private DeviceReadyListener with onReady() or onFailure(reason). The public querySdCardStatus keeps its signature. Its onReady calls the private reader, and its onFailure invokes the callback with the fallback. A new bridge method, getDpValue(homeId, devId, dpId, cb), uses the same resolver. It answers node-style, as (null, value) on success or (reason, null) on failure. The reason strings are invalid_home_id, home_detail_error followed by the SDK error code, device_not_found, read_failed and dp_not_supported. JS has to call this method by name.

One alternative would be a second SD card method that returns a status plus an error flag. That would still hard-code "110" and still duplicate the resolution logic, so the general reader with a reason covers both needs. Another alternative would be to make getSdCardStatus itself return a reason. That would break the existing JS calls, which expect a single integer.

Parsing the home id moves into a try/catch on NumberFormatException that reports invalid_home_id. A null homeId also throws NumberFormatException from Long.parseLong, so it takes the same route. The order stays the same: the id is still parsed before the cache check. The existing comment about that ordering stays true and stays where it is. For the SD card call the visible result is unchanged. getSdCardStatus("abc", "dev1", cb) gives cb(5) today through the outer catch. Under the new lines it gives cb(5) through onFailure. The comment inside getSdCardStatus says that the catch handles parseLong rejections, which is no longer true. I rewrite it so the catch is described as a last resort.

After a successful home fetch, today's code calls the reader even when the device is still absent, and querySupportByDPID then sends 5. The resolver instead reports device_not_found, and the SD card listener maps that to 5. The SD card answer stays the same, while getDpValue gets a meaningful reason. A failed home fetch still logs the same line and still gives 5 to the SD card caller. getDpValue gets "home_detail_error " plus the code instead.

To close the uncaught-exception hole, both the cached and the fetched paths call onReady through one helper, runReady. That helper catches Exception and turns it into onFailure("read_failed"). This is safe because both readers invoke their callback as the very last step. The private querySdCardStatus calls cb.invoke after getCurrentValue has returned, and getDpValue's onReady calls it after readDpValue. An exception thrown before that point leaves the callback unused, so the failure report cannot double-invoke it. Take a device that is not cached, whose home fetch succeeds but whose helper read throws. Today cb is never called. With runReady the SD card caller gets 5, and that restores the documented contract.

For reading arbitrary values I do not use the IPC helper's getCurrentValue. Its typed Integer.class call is right for "110" but wrong for boolean or string data points. The cached dps map that querySupportByDPID already consults holds the raw values. A new readDpValue(devId, dpId) takes the entry from there. Booleans and strings pass through unchanged. Numbers go out as doubles, because the bridge probably marshals Double cleanly but not every Number subtype. Anything else is sent as its string form, and null means the device, map or entry is missing. querySupportByDPID reduces to readDpValue(...) != null. That is exactly its current meaning: false for a missing device, a null map or a null entry.

Example: the device is cached and its dps map is {"110": 1}. Today getSdCardStatus("123", "dev1", cb) reads through the helper and calls cb(1), and that stays. The new getDpValue("123", "dev1", "110", cb) calls cb(null, 1.0). getDpValue("123", "dev1", "999", cb) calls cb("dp_not_supported", null). Nothing like that exists today.

The literal "110" and the fallback 5 each now appear in several places. I name them SD_STATUS_DP_ID and SD_STATUS_FALLBACK next to TAG, so the SD card path cannot drift apart. Their values do not change. The header comment gains a description of getDpValue and its callback shape. mDeviceBean is still assigned where it was before. finish, getName, getConstants, the constructor and the static context stay untouched. CustomReactPackage still constructs the module with one ReactApplicationContext, and that keeps compiling.

Tests should pin down these cases. A non-numeric home id gives 5 from the SD card call and invalid_home_id from getDpValue. A getHomeDetail error gives 5 and home_detail_error with the code. A device still missing after a successful fetch gives 5 and device_not_found. A boolean, an integer and a string entry come back as a boolean, a double and a string. Finally, an exception thrown by the SD reader inside the asynchronous onSuccess still produces exactly one callback invocation with 5.

@@ -1,9 +1,12 @@
 /*
- * Native module "CameraModule" that lets JS read a camera's SD card status and close the current
- * activity. getSdCardStatus resolves the device from the SDK cache, fetching the home's details
- * first when the device is missing. It then reads data point "110" through an IPC data point
- * helper and passes the integer to the JS callback. Every failure path, including a bad home id,
- * an error from the home fetch or a device without that data point, reports 5 instead.
+ * Native module "CameraModule" that lets JS read a camera's SD card status, read any of its data
+ * points and close the current activity. Both reads resolve the device from the SDK cache,
+ * fetching the home's details first when the device is missing.
+ * getSdCardStatus then reads data point "110" through an IPC data point helper and passes the
+ * integer to the JS callback. Every failure path, including a bad home id, an error from the home
+ * fetch, a device without that data point or an exception after the home fetch, reports 5 instead.
+ * getDpValue passes the requested data point's value to a node-style callback as (null, value),
+ * or (reason, null) when it cannot be read, so JS can tell a failure apart from a real value.
  */
 package org.telvofen.tpvaiotcamerarnpanel.components.view;
 
@@ -25,6 +28,8 @@
 
 public class CameraModule extends ReactContextBaseJavaModule {
     private static final String TAG = "CameraModule";
+    private static final String SD_STATUS_DP_ID = "110";
+    private static final int SD_STATUS_FALLBACK = 5;
     /**
      * This field is static, so finish uses the context from whichever module instance was
      * constructed last.
@@ -51,11 +56,12 @@
     public void getSdCardStatus(String homeId, String devId, Callback cb ) {
         try {
             Log.i(TAG, "getSdCardStatus "+homeId+" "+devId);
-            // The catch turns exceptions thrown synchronously, such as a homeId that
-            // Long.parseLong rejects, into the fallback status 5.
+            // Failures found while resolving the device, such as a homeId that Long.parseLong
+            // rejects, already report the fallback status; the catch is a last resort for
+            // anything else thrown synchronously.
             querySdCardStatus(homeId, devId, cb);
         } catch (Exception e) {
-            cb.invoke(5);
+            cb.invoke(SD_STATUS_FALLBACK);
         }
     }
 
@@ -71,12 +77,53 @@
         }
     }
 
+    @ReactMethod
+    public void getDpValue(String homeId, String devId, String dpId, Callback cb) {
+        Log.i(TAG, "getDpValue "+homeId+" "+devId+" "+dpId);
+        resolveDevice(homeId, devId, new DeviceReadyListener() {
+            @Override
+            public void onReady() {
+                Object value = readDpValue(devId, dpId);
+                if (value == null) {
+                    cb.invoke("dp_not_supported", null);
+                } else {
+                    cb.invoke(null, value);
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                cb.invoke(reason, null);
+            }
+        });
+    }
+
     public void querySdCardStatus(String homeId, String devId, Callback cb ) {
+        resolveDevice(homeId, devId, new DeviceReadyListener() {
+            @Override
+            public void onReady() {
+                querySdCardStatus(devId, cb);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                cb.invoke(SD_STATUS_FALLBACK);
+            }
+        });
+    }
+
+    private void resolveDevice(String homeId, String devId, DeviceReadyListener listener) {
         mDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
 
         // The id is parsed before the cache check, so a non-numeric homeId fails even when the
         // device is already cached.
-        long lhomeId = Long.parseLong(homeId);
+        long lhomeId;
+        try {
+            lhomeId = Long.parseLong(homeId);
+        } catch (NumberFormatException e) {
+            listener.onFailure("invalid_home_id");
+            return;
+        }
         if (mDeviceBean == null) {
             Log.i(TAG, "querySdCardStatus querying getHomeDetail");
             ThingHomeSdk.newHomeInstance(lhomeId).getHomeDetail(new IThingHomeResultCallback() {
@@ -84,18 +131,32 @@
                 public void onSuccess(HomeBean bean) {
                     Log.i(TAG, "mDeviceBean querySdCardStatus getHomeDetail onSuccess");
                     mDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-                    querySdCardStatus( devId, cb);
+                    if (mDeviceBean == null) {
+                        listener.onFailure("device_not_found");
+                    } else {
+                        runReady(listener);
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     Log.i(TAG, "Errorcode querySdCardStatus is " + errorCode + " " + errorMsg);
-                    cb.invoke(5);
+                    listener.onFailure("home_detail_error " + errorCode);
                 }
             });
 
         } else {
-            querySdCardStatus(devId, cb);
+            runReady(listener);
+        }
+    }
+
+    // The readers invoke their callback as their last step, so an exception caught here has left
+    // the callback unused and can still be reported as a failure.
+    private void runReady(DeviceReadyListener listener) {
+        try {
+            listener.onReady();
+        } catch (Exception e) {
+            listener.onFailure("read_failed");
         }
     }
 
@@ -105,23 +166,47 @@
 
         // The value is read only when the device's data point map holds a non-null entry for this
         // id; otherwise the callback gets 5.
-        if (querySupportByDPID(devId, "110")) {
-            int sdStatus  = mDpHelper.getCurrentValue(mDpHelper.getDPCodeById("110"), Integer.class);
+        if (querySupportByDPID(devId, SD_STATUS_DP_ID)) {
+            int sdStatus  = mDpHelper.getCurrentValue(mDpHelper.getDPCodeById(SD_STATUS_DP_ID), Integer.class);
             Log.i(TAG, "mDeviceBean querySdCardStatus  DpSDStatus.ID onSuccess " + sdStatus);
             cb.invoke(sdStatus);
         } else {
             Log.i(TAG, "mDeviceBean isSupportCameraDps returned false");
-            cb.invoke(5);
+            cb.invoke(SD_STATUS_FALLBACK);
         }
     }
 
     private boolean querySupportByDPID(String devId, String dpId) {
+        return readDpValue(devId, dpId) != null;
+    }
+
+    /**
+     * Returns a data point's cached value in a form the bridge can pass to JS: booleans and
+     * strings as they are, numbers as doubles and anything else as its string form. Returns null
+     * when the device, its data point map or the entry is missing.
+     */
+    private Object readDpValue(String devId, String dpId) {
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (deviceBean != null) {
-            Map<String, Object> dps = deviceBean.getDps();
-            if (dps != null)
-                return dps.get(dpId) != null;
-        }
-        return false;
+        if (deviceBean == null) {
+            return null;
+        }
+        Map<String, Object> dps = deviceBean.getDps();
+        if (dps == null) {
+            return null;
+        }
+        Object raw = dps.get(dpId);
+        if (raw == null || raw instanceof Boolean || raw instanceof String) {
+            return raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return String.valueOf(raw);
+    }
+
+    private interface DeviceReadyListener {
+        void onReady();
+
+        void onFailure(String reason);
     }
 }
